Each request for look-list items names its list, but whatever answer arrives is handed to the view, even if a different list has been asked for since. A slow answer for the earlier list can then land on top of the newer one and mix their videos. Once another list has been requested, item pages still under way for the earlier list should no longer reach the view. Pages of the same list must all keep arriving as they do now.

getItemList takes a list_id with every call, so one presenter can serve several lists in turn. When an answer arrives, onResultSuccess passes it straight to getItemListSuccess, and nothing there asks which list the answer was fetched for. The request runs on the io scheduler, so two calls made close together can finish in either order. The view receives only the result object, so it probably has no easy way to tell that a page belongs to a list it has moved on from.

Take a call for list 7 followed by one for list 9, with list 9 answering first. Today the view gets the page for 9 and then the page for 7, and whichever comes last may replace or extend what is on screen. I want the page for 7 to be dropped at the moment of delivery. Now take two calls for list 7 with sort_order 0 and sort_order 40. Both pages belong to the list in use, so both must go through, in whatever order they finish, exactly as today.

The second example rules out the simplest approach, where only the newest request may deliver. That would lose a page whenever two pages of one list overlap, and nothing in the arguments tells me that the caller considers the first one obsolete. Comparing list_id alone is nearly right but fails on a return: with lists 7, 9 and 7 again, a late page from the first visit would match the current id and show up among the pages of the second. So I keep a number that grows only when the requested list differs from the previous one. The three calls get 1, 2 and 3, and the first page, carrying 1, is recognised as stale. The two overlapping pages of list 7 both carry 1 and pass.

I also considered disposing the earlier subscription when the list changes. The subscriber may be holding a progress dialog, and whether disposing it closes that dialog would have to be checked first. Letting the old request run to its end and only withholding its result leaves that handling alone. The price is that an abandoned request still finishes its work, and a failure of it is still treated as it is now. I accept both, since the trouble here is the wrong items reaching the view.

The two fields need no locking as long as getItemList is called from the main thread, which is probably the case since activities own the presenter; delivery is already moved to that thread. LookOrderDetailActivity and DailyVideoDetailActivity each create their own instance, so a switch in one screen cannot silence the other. The fields start at zero, and a first request for list 0 simply keeps the number at 0 and still matches. The header comment promises delivery to the view, so it needs a sentence about the exception.

A test should hold back the answers and release them in a chosen order. It should pin down that list 7 answering after a request for 9 never calls getItemListSuccess while 9 does, that two pages of one list both arrive, and that after 7, 9, 7 only the last request delivers. A single request must behave as before, with isshowLoading either true or false.

@@ -2,7 +2,8 @@
  * Fetches a page of look-list items, resets the video info of each item's detail off the main
  * thread, then delivers the result to the view on the main thread. The reset sits in a map step,
  * so it finishes before the subscriber sees the result. The progress dialog is passed to the
- * subscriber only when the caller asks for loading to be shown.
+ * subscriber only when the caller asks for loading to be shown. A page is withheld from the view
+ * when a different look list has been requested since that page was asked for.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.lookorder.mvp;
 
@@ -18,8 +19,34 @@
 import org.melvotro.geekTime.fuction.down.helper.VideoDownLoadHelper;
 
 public class LookOrderVideoListPresenter extends LookOrderVideoListContact.P {
+    // The look list named by the latest request, and how often that list has changed. The count
+    // tells two visits to the same list apart, which the id alone cannot do. Both fields are
+    // meant for the main thread, where requests start and results are delivered.
+    private int currentListId;
+    private int listSwitchCount;
+
+    /**
+     * Makes the given list the current one and returns the count that its requests carry.
+     * Further pages of the same list get the same count.
+     */
+    private int switchToList(int list_id) {
+        if (list_id != currentListId) {
+            currentListId = list_id;
+            listSwitchCount++;
+        }
+        return listSwitchCount;
+    }
+
+    /**
+     * Whether the list is still the one it was when a request took the given count.
+     */
+    private boolean isStillOnList(int requestSwitchCount) {
+        return requestSwitchCount == listSwitchCount;
+    }
+
     @Override
     public void getItemList(int list_id, long sort_order, int page_size, final boolean isshowLoading) {
+        final int requestSwitchCount = switchToList(list_id);
         // subscribeOn asks for the request and the map step to run on the io scheduler, and
         // observeOn moves delivery to the main thread just before the subscriber, so
         // onResultSuccess can call into the view.
@@ -50,7 +77,11 @@
                     // argument; the tag comes from the contract, matching the model's URL.
                     @Override
                     public void onResultSuccess(DailyLookOrderDetailResult dailyLookOrderDetailResult) {
-                        LookOrderVideoListPresenter.this.mView.getItemListSuccess(dailyLookOrderDetailResult);
+                        // A late page of a list that has been left must not mix with the items
+                        // of the list requested after it.
+                        if (LookOrderVideoListPresenter.this.isStillOnList(requestSwitchCount)) {
+                            LookOrderVideoListPresenter.this.mView.getItemListSuccess(dailyLookOrderDetailResult);
+                        }
                     }
                 }));
     }
